One bad record in a reading exercise can take down the whole screen. A blank or out-of-range answer number, an unclosed "[", an option without text, or too few correctness flags each break a row or throw. A blank that is not at the very end of its sentence also gets its stored text garbled when the student picks an option.

A bad record should cost only what it affects. An unknown answer is not shown, a row without a flag stays tappable, and an empty option cannot be picked. The text around a blank survives, and well-formed exercises behave as before.

This adapter trusts its input completely. The sentences, options and answer numbers are probably lesson content that arrives from elsewhere, and several expressions index or parse them with no fallback. An exception thrown while a row binds is not confined to that row: it leaves onBindViewHolder and normally ends the activity. A student would then lose a whole exercise to a single bad field, so I want each defect contained in the row that has it.

The clearest case is the answer text for a wrong row. The present code evaluates options[answerList[position].toInt() - 1].option. If the entry is blank, toInt() throws NumberFormatException. If it is "0", the index becomes -1, and if it is "5" with four options, the index becomes 4, so both throw an index exception. The same happens when answerList is shorter than the list of rows.

For that case I want a lookup that returns null when no option can be found. The row was still answered wrongly, so it keeps its lock, its result area and the false_no drawable, and only tvItemAnswer is hidden. I prefer this to placeholder text, because an invented string next to a wrong mark could be read as the answer. I also trim the entry before parsing it, since " 2" is an unambiguous number that toInt() rejects today.

The second case is colorList. Both result branches read colorList!![position] before they compare the size, so three flags for four rows throw at position 3. Null already has a defined meaning for the whole list: no result is shown and rows stay tappable. Applying that meaning to a single row without a flag is the natural extension, and getOrNull expresses it directly.

The lock and the tap handler must not disagree, so I derive both from one local value, showsResult. It is true when the row has a flag and is not at the last index of colorList. The toggle is then attached exactly when showsResult is false. For a null list and for a list that covers all rows, this gives the same outcome as the present pair of conditions, including the special treatment of the last position. With three flags and four rows, positions 0 and 1 show results, while positions 2 and 3 stay interactive.

The third case is the slot scan. For "He ran [ fast" the present getRangeList finds start at 7 and end at -1, and it still adds AnswerRange(7, 1) before the loop stops. A range that ends before it starts is of no use to the view, and FillBlankListView probably fails when it tries to style it. I stop the scan at an unclosed bracket, so this sentence yields an empty list and is drawn as plain text. Any closed slots found before the bad bracket are kept.

An empty range list has a consequence that I need to follow through. Both the restore step and the pick handler call fillAnswer with index 0, which presumably refers to the first range. I still have to check how FillBlankListView reacts when there is none, but asking it to fill a slot that does not exist makes no sense in any case. Both calls therefore become conditional on rangeList being non-empty.

The fourth case loses data without any exception. When an option is picked, the handler cuts the last three characters off the entry and appends the bracketed letter, which is only right if the entry ends with a three-character slot. Take "He ran [ ] home." and the option "B. fast". The present code keeps the first 13 of 16 characters and stores "He ran [ ] ho[B]". The new code stores "He ran [B] home.", because it replaces the slot where it actually stands.

For the common shape nothing moves: "He ran [ ]" becomes "He ran [B]" under both versions. When an entry has several slots I target the last closed one, not the first, because cutting from the end also hits the last one today. Targeting the first would match the 0 passed to fillAnswer, but it would alter the stored text for sentences that work now. If there is no closed slot, the entry stays as it is. The lists object belongs to the caller, so any fragment that reads it back sees the corrected text.

The fifth case is an option whose text is empty. substring(0, 1) throws on it, and by then holder.tag has already been set to true. I take the letter first and return if there is none, before any state changes. The tap then has no effect: nothing is recorded, the listener is not called, and the option list stays open so that the student can choose another entry. Reporting the id without a letter would leave the fragment and the row disagreeing about whether an answer exists.

I considered validating everything up front, either in the constructor or in setItemColor, and throwing with a clear message. That would help a developer, but the student would still lose the exercise, and the fragments that build this adapter would all have to catch the failure. Part17Type21Fragment, ReadExpandFrag5 and ReadSubFrag5 all pass correctness flags to setItemColor, so handling the gaps inside the adapter covers them together with no change to any signature.

I deliberately leave resultList strict. It is the place where the student's choice is stored, not something that is merely displayed. If it is too short, skipping the write would silently drop an answer, and that is worse than a visible failure. The context == null return also stays where it is, since it protects the drawable lookup and has nothing to do with malformed content.

Two comments need to follow the behaviour. The file header says that every row except the last locks once correctness is supplied, and the comment on colorList only explains a null list. Both should also describe a row without a flag, and the header is a good place to state the general rule for malformed content. The remark about entries ending in a three-character slot goes away, because that assumption no longer holds.

Tests should pin the contained failures and the unchanged normal path. For a wrong row, an answer of "2" shows the second option, while a blank entry, "0" and a number past the options hide tvItemAnswer and keep the wrong mark. Binding position 3 with three flags must not throw and must leave the sentence tappable. For picks, I would check both example sentences above, an unclosed bracket that leaves the entry unchanged, and an empty option that leaves lists and resultList untouched and never reaches the listener.

@@ -4,8 +4,11 @@
  * FillBlankListView with the slot ranges from getRangeList and restores any stored choice. A
  * choice rewrites the row's entry in lists and resultList, then reports the option id to the
  * registered listener. After setItemColor supplies per-row correctness, every row except the last
- * locks and shows its result. The listener has to be registered before rows bind, or their taps
- * are cleared.
+ * locks and shows its result; a row without a flag stays tappable. The listener has to be
+ * registered before rows bind, or their taps are cleared.
+ *
+ * Malformed lesson data only affects the row it belongs to: an unclosed bracket is plain text, an
+ * unusable answer number hides the correct answer, and an option without text cannot be picked.
  */
 package student.lesson.adapters
 
@@ -31,7 +34,8 @@
 
     /**
      * Per-row correctness flags indexed by adapter position; null means no result is shown and
-     * every row stays tappable.
+     * every row stays tappable. If the list is shorter than lists, the rows without a flag are
+     * treated the same way.
      */
     private var colorList: List<Boolean>? = null
     fun setItemColor(colors: List<Boolean>) {
@@ -42,6 +46,19 @@
         val mInflater = LayoutInflater.from(context)
         val view: View = mInflater.inflate(R.layout.layout_read_choose_item_21, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the text of the correct option for the row at position. answerList holds 1-based
+     * option numbers as strings, so "2" gives options[1]. The result is null when the row has no
+     * entry, or when its entry is not the number of an existing option.
+     */
+    private fun getCorrectOptionText(position: Int): String? {
+        val number = answerList.getOrNull(position)?.trim()?.toIntOrNull()
+        if (number == null) {
+            return null
+        }
+        return options.getOrNull(number - 1)?.option
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,28 +68,33 @@
         holder.tvChooseTitle21.setData(lists[position] + "▾", rangeList)
         // tag is set only after a pick through this holder, so the stored letter is redrawn only
         // for holders that have seen a selection.
-        if (holder.tag && resultList[position] != "") {
+        // Without a closed slot there is no range to draw the letter into.
+        if (rangeList.isNotEmpty() && holder.tag && resultList[position] != "") {
             holder.tvChooseTitle21.fillAnswer(resultList[position], 0)
         }
-        // colorList is read at position before its size is compared, so it needs more entries than
-        // the current position. The last position is skipped here and stays interactive.
-        if (colorList != null && colorList!![position] && colorList!!.size - 1 != position) {
+        // A result needs a flag for this row. The last position of colorList is skipped here and
+        // stays interactive, and so does a row that colorList does not reach.
+        val isCorrect: Boolean? = colorList?.getOrNull(position)
+        val showsResult = isCorrect != null && colorList!!.size - 1 != position
+        if (showsResult && isCorrect == true) {
             holder.tvChooseTitle21.setOnItemClickLitener(null)
             holder.llAnswerItem.visibility = View.VISIBLE
             holder.tvItemAnswer.visibility = View.GONE
-        } else if (colorList != null && !colorList!![position] && colorList!!.size - 1 != position) {
+        } else if (showsResult) {
             holder.tvChooseTitle21.setOnItemClickLitener(null)
             holder.llAnswerItem.visibility = View.VISIBLE
-            holder.tvItemAnswer.visibility = View.VISIBLE
+            // The row is still marked wrong when the correct option is unknown; only its text is
+            // left out.
+            val correctText = getCorrectOptionText(position)
+            holder.tvItemAnswer.visibility = if (correctText == null) View.GONE else View.VISIBLE
             if (context == null) {
                 return
             }
             holder.tvIteamResult.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.false_no), null)
-            // answerList holds 1-based option numbers as strings, so "2" shows options[1].
-            holder.tvItemAnswer.text = options[answerList[position].toInt() - 1].option
+            holder.tvItemAnswer.text = correctText
         }
         // Tapping the sentence toggles the option list open or closed.
-        if (colorList == null || colorList!!.size - 1 == position) holder.tvChooseTitle21.setOnItemClickLitener(object : FillBlankListView.OnItemClickLitener {
+        if (!showsResult) holder.tvChooseTitle21.setOnItemClickLitener(object : FillBlankListView.OnItemClickLitener {
             override fun onItemClick(text: String?, index: Int) {
                 if (holder.rlvReadChoose21.isShown) {
                     holder.rlvReadChoose21.visibility = View.GONE
@@ -94,15 +116,18 @@
             if (mOnItemClickLitener != null) {
                 adapter.setOnItemClickLitener(object : MidReadChooseItemAdapter.OnItemClickLitener {
                     override fun onItemClick(view: View, pos: Int) {
+                        val letter = options[pos].option.take(1)
+                        // An option without text has no letter to record. The tap is ignored and
+                        // the list stays open for another pick.
+                        if (letter.isEmpty()) {
+                            return
+                        }
                         holder.tag = true
-                        if (lists[position].contains("[")) {
-                            // The entry is taken to end with a three-character slot, which is
-                            // replaced by the chosen letter, e.g. "He ran [ ]" with option "B.
-                            // fast" becomes "He ran [B]".
-                            lists[position] = lists[position].substring(0, lists[position].length - 3) + "[" + options[pos].option.substring(0, 1) + "]"
+                        lists[position] = fillLastSlot(lists[position], letter)
+                        if (rangeList.isNotEmpty()) {
+                            holder.tvChooseTitle21.fillAnswer(letter, 0)
                         }
-                        holder.tvChooseTitle21.fillAnswer(options[pos].option.substring(0, 1), 0)
-                        resultList[position] = options[pos].option.substring(0, 1)
+                        resultList[position] = letter
                         holder.rlvReadChoose21.visibility = View.GONE
                         // The listener gets the option's id, not its letter.
                         mOnItemClickLitener!!.onItemClick(holder.tvChooseTitle21, position, options[pos].id)
@@ -116,17 +141,36 @@
         }
     }
 
-    // Collects the positions of the bracketed answer slots in the text
+    // Collects the positions of the bracketed answer slots in the text. The scan stops at a "["
+    // that is never closed, so that bracket is drawn as plain text.
     private fun getRangeList(content: String): ArrayList<AnswerRange> {
         val rangeList = ArrayList<AnswerRange>()
         var end = 0
-        while (end != -1) {
+        while (true) {
             val start = content.indexOf("[", end)
+            if (start == -1) { break }
             end = content.indexOf("]", start)
-            if (start == -1) { break }
+            if (end == -1) { break }
             rangeList.add(AnswerRange(start, end + 2))
         }
         return rangeList
+    }
+
+    /**
+     * Puts letter into the last closed slot of content and keeps the text on both sides of it, e.g.
+     * "He ran [ ] home." with "B" becomes "He ran [B] home.". Content without a closed slot is
+     * returned unchanged.
+     */
+    private fun fillLastSlot(content: String, letter: String): String {
+        val end = content.lastIndexOf("]")
+        if (end == -1) {
+            return content
+        }
+        val start = content.lastIndexOf("[", end)
+        if (start == -1) {
+            return content
+        }
+        return content.substring(0, start) + "[" + letter + "]" + content.substring(end + 1)
     }
 
     override fun getItemCount(): Int {
